The extended group-buy description loses the reader's place. Every time the screen resumes, the whole text is rendered again, so someone who switches away halfway through a long description returns to a fresh load instead of the paragraph they were reading. The description should be rendered once for as long as its view lives and stay where the reader left it. When the view or the whole screen has to be rebuilt, the page should come back at the earlier position, or as near to it as the content allows. The title must still be set on every resume.

The fault sits in onResume. It sets the title and then calls loadDataWithBaseURL with the same string each time, without asking whether the WebView already holds that page. A resume is not a rare event: it follows a locked screen, a call, or a short trip to another app. Each one throws away a laid-out document and starts a new load, and the new document starts at the top.

Nothing about the content justifies this. The url field is filled in onCreate from the fragment's arguments, and onResume passes it on untouched. Two resumes in a row therefore render an identical string. All the second load achieves is the loss of the scroll offset and of any state the page has built up, plus probably another fetch of whatever images it refers to.

So the first half of the answer is to render once per view. I keep a contentRendered flag, test it in onResume, and clear it in onDestroyView, because a new view means an empty WebView that does need the load. I could move the load into onCreateView and do without the flag, but that would start rendering before the superclass's onResume and the title call, an order I have no reason to disturb. The flag also tells me whether there is a live page whose position is worth reading, which the second half needs.

That second half is the rebuilt view. When the fragment goes onto the back stack and returns, the instance survives but its WebView does not, so the load is needed and the page starts at the top again. If the activity itself is recreated, the instance is lost too. An int field, savedScrollY, covers the first case, and the same number in the saved state bundle covers the second, read back in onCreate.

I read the offset in onPause, while the view is still there, and again in onSaveInstanceState. The second reading looks redundant, but older platform versions save state before they pause, and relying on onPause alone would store a stale number there. Both go through one helper that does nothing unless contentRendered is true. That matters because state can also be saved while the fragment has no view, for example when it sits on the back stack; then the last remembered offset should go into the bundle as it is.

Putting the offset back is the awkward part, because loadDataWithBaseURL returns long before the document has any height. Calling scrollTo straight after it would aim at a page with nothing to scroll. The obvious hook is a WebViewClient with onPageFinished, but I avoid it for two reasons. Installing a client changes what happens when a link in the description is tapped: without one the system picks a handler for the address, and with a default one the page opens inside this WebView. Also, the finished callback does not promise that layout is complete. A WebChromeClient has a similar side effect on script dialogs.

Instead I post a small Runnable to the WebView that compares the offset with how far the document can currently scroll. That limit is getContentHeight times getScale, minus the height of the view, since content height is reported in page units and scroll offsets are in screen pixels. If the limit is still short of the target, it tries again after 100 milliseconds, for at most 20 runs, or about two seconds. After the last run it goes as far as the document reaches and stops. getScale is deprecated, but it gives exactly the factor needed here, so I suppress the warning on that one method.

Take a reader at offset 1800 in a view 1000 pixels high, with a scale of 2.0. Today a return from the lock screen loads the string again and the page opens at 0. With the flag in place no load takes place and the offset simply remains 1800. If the view is rebuilt, the first run might find a content height of 400, which gives a limit of minus 200, so it waits; once the height is 1600 the limit is 2200 and the page scrolls to 1800. If the content never grows past 1200, the limit stays at 1400, and that is where the last run leaves it.

Two races need care. The reader may start scrolling before the restore happens, and pulling the page from under a finger would be worse than the original fault, so the Runnable gives up as soon as the offset is no longer 0. The screen may also pause while a restore is pending, when the offset still reads 0 for want of content; storing that would wipe out the good value. The helper therefore accepts a reading only when no restore is pending or the offset is already non-zero.

The Runnable must not outlive the view it was posted to. onDestroyView removes it from the WebView, and savedScrollY still holds the target, so the next view begins a fresh restore with the full number of attempts. When the remembered offset is 0 nothing is posted at all, which leaves the first opening of the screen as it is now.

A pixel offset is exact only while the text wraps at the same width. After a rotation the same number points at a different paragraph, and I accept that. A fraction of the total height would travel better across widths, but it would be computed against a document that is still growing as images arrive, and so would be wrong in the common case. The detail page creates this fragment with its no-argument constructor, and that is unaffected. The description at the top of the class says that every onResume renders the string, so it has to change as well.

A test should pause and resume the fragment and check that the content is loaded once while the title is set both times. It should also destroy and recreate the view and expect a second load. For saved state, it should check that the offset survives recreation, including when state is saved with no view present and when a pause lands in the middle of a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the extended group-buy description. onCreate takes the "url" argument, which the detail
  * page fills with the bean's remark, and onCreateView sets up a WebView. Each onResume sets the
- * title and renders that string through loadDataWithBaseURL, so it is displayed as HTML content
- * rather than loaded as an address.
+ * title; the first one for a view also renders that string through loadDataWithBaseURL, so it is
+ * displayed as HTML content rather than loaded as an address. The scroll offset is remembered
+ * and put back when the view has to be rebuilt.
  */
 package cn.tormerio.base.product_level3;
 
@@ -38,6 +39,44 @@
 
 	private WebView webView;
 
+	/** 保存阅读位置的键 */
+	private static final String STATE_SCROLL_Y = "groupMoreDetailScrollY";
+	/** 恢复阅读位置的重试间隔（毫秒） */
+	private static final int RESTORE_INTERVAL = 100;
+	/** 恢复阅读位置的最多尝试次数 */
+	private static final int RESTORE_ATTEMPTS = 20;
+
+	/** 上次的阅读位置（像素） */
+	private int savedScrollY;
+	/** 当前视图是否已渲染内容 */
+	private boolean contentRendered;
+	/** Tries left for the pending restore; 0 when none is pending. */
+	private int restoreAttempts;
+
+	/**
+	 * Scrolls back to savedScrollY once the document is tall enough, or as far as it reaches
+	 * when the tries run out.
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			// The reader is already scrolling, so leave the page alone.
+			if (webView.getScrollY() != 0) {
+				restoreAttempts = 0;
+				return;
+			}
+			restoreAttempts--;
+			int furthest = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+			if (furthest < savedScrollY && restoreAttempts > 0) {
+				webView.postDelayed(this, RESTORE_INTERVAL);
+				return;
+			}
+			restoreAttempts = 0;
+			webView.scrollTo(0, Math.max(0, Math.min(savedScrollY, furthest)));
+		}
+	};
+
 	/**
 	 * Dismisses the dialog if it exists; nothing in this class shows it.
 	 */
@@ -57,6 +96,10 @@
 
 		// 服务器地址
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
+		// 上次的阅读位置
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		// 要显示的网页内容
 		 url = getArguments() != null && getArguments().getString("url") != null ? getArguments().getString("url") : "";
 
@@ -92,9 +135,35 @@
 		return view;
 	}
 
+	/**
+	 * Reads the scroll offset, unless there is no rendered view or a restore is still waiting.
+	 */
+	private void rememberReadingPosition() {
+		if (contentRendered && (restoreAttempts == 0 || webView.getScrollY() != 0)) {
+			savedScrollY = webView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberReadingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so read the offset here too.
+		rememberReadingPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		webView.removeCallbacks(restoreScroll);
+		// 新视图需要重新渲染
+		contentRendered = false;
 	}
 
 	@Override
@@ -102,8 +171,15 @@
 		super.onResume();
 		// 设置标题栏文本
 		setTitle(activity.getResources().getString(R.string.group_buy_shop_detail));
-		// Rendered again on every resume, with a null base URL and UTF-8 encoding.
-		webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+		// Rendered once per view, with a null base URL and UTF-8 encoding.
+		if (!contentRendered) {
+			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+			contentRendered = true;
+			if (savedScrollY > 0) {
+				restoreAttempts = RESTORE_ATTEMPTS;
+				webView.postDelayed(restoreScroll, RESTORE_INTERVAL);
+			}
+		}
 
 	}
 
